The base class for the app tests can wait for a screen or a text and click a view by its id, but a test cannot act on what it reads. Nothing taps a shown text such as a dialog button, a menu entry or a list row, closes a dialog, waits for a dialog to appear, or waits for a text such as a progress message to go away. Tests that meet a dialog can only assert on its text. The tests should be able to drive dialogs and text-labelled controls as a person would, and fail with the same description of what was showing.

The base class starts the app under Robolectric and gives the tests a small vocabulary: launch, idle, waitFor, waitForScreen, waitForText, click by view id, type into a field by id, and read the text of the screen or of the dialog shown last. Reading is well covered. screenText walks the visible views and collects every non-empty TextView, and dialogText does the same over the latest dialog's decor view when that dialog is still showing. Acting is much thinner. The only way to tap is click(int id), which needs the view to be in the activity's own hierarchy and to have an id the test knows.

That leaves a gap in the flows the app is built around. A dialog's buttons do not live in the activity's hierarchy, so click(int id) cannot reach them through activity.findViewById. The jobs tests already check that a dialog appears, for example that dialogText() contains the insufficient balance message, but they cannot go on from there and press its button the way a user would. The same holds for rows in a list and for anything labelled by its text rather than by a stable id. A test that wants to tap a row has to find the ListView and the child itself and call the list's methods by hand.

I want one entry point that takes the text a person reads and taps it. The natural starting point is the existing walk. find searches by type and collectText searches by visibility, and a search by exact text that follows collectText's rule is the same shape. It skips a view that is not VISIBLE together with everything under it, so it never finds text that screenText would not report. It matches with String.contentEquals against the TextView's CharSequence, so spans and formatted texts compare by their characters. The match is exact, not a contains check. A short label like "OK" would otherwise match longer messages that merely contain it.

Where to look comes next. When a dialog is showing, a person cannot tap what lies behind it, so the text is looked for only in the showing dialog, and in the activity's decor view only when no dialog is showing. That rule matters for the tests' honesty. A tap that reaches through a modal dialog to the screen below would pass in a test and be impossible on a device. If the text is not found in that one place, the test fails with an AssertionError naming the text and then the same "; showing …: … / dialog: …" description that waitForScreen and waitForText already build. I build that message only on failure. The description calls current(), screenText() and dialogText(), and each of them idles the main looper. Building it eagerly as an assertTrue message would run due work before every tap and shift timing for tests that pass.

What to click follows from how Android delivers a tap. The matched TextView is often not the clickable thing. A dialog button is, but a row's label sits inside a clickable row, and a ListView row is usually not clickable at all because the list turns touches into item clicks. So I walk up from the text. The first ancestor, or the view itself, that isClickable gets performClick, which matches a real clickable row that swallows the touch. If before that the walk meets a view whose parent is an AdapterView, the list gets performItemClick with that child, its position from getPositionForView and its id from getItemIdAtPosition, which is what a tap on the row would cause. If nothing on the way up qualifies, the TextView itself gets performClick, the same as click(int id) does for a plain view. After the tap the main looper idles, as in click.

I considered AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) for dialog buttons. It ties the helper to one dialog class. The app may well use both the framework and the support AlertDialog, and ShadowDialog.getLatestDialog hands back any android.app.Dialog, so searching by the button's text works for both without knowing which one is in use. It also lets a test name the button by the string a user sees, which is what the tests already do with activity.getString in their assertions. The text in the view is the resource string as set; an all-caps button style changes only how it is drawn, so a match against getString still works.

Three waits and closes round out dialog handling. waitForDialog waits until the showing dialog's text contains a given text and returns the whole dialog text, so a test can assert on it further. It covers dialogs that open after a server answer, which today need a hand-written waitFor on dialogText. dismissDialog cancels the showing dialog, as the back key does, so cancel listeners run. It fails with the description when no dialog is showing rather than silently doing nothing. waitForTextGone waits until a text is off the screen, for progress messages and for a screen that has to clear before the next step.

The lookup of the showing dialog is now needed in three places: dialogText, the tap, and the dismiss. So it becomes one private helper that idles, takes ShadowDialog.getLatestDialog() and returns it only while isShowing, else null. dialogText is rewritten on top of it and keeps its exact behaviour. It idles first, returns the decor view's text for a showing dialog, and returns "" otherwise.

The failure description is likewise shared. waitForScreen and waitForText each concatenate e.getMessage() with "; showing " + current() + ": " + screenText() + " / dialog: " + dialogText(). Moving that into a private describe() keeps the same pieces in the same order, so their messages do not change, and the new helpers reuse it.

Take an example. A balance check shows a dialog with the insufficient balance message and a button labelled "OK". Today a test can assert dialogText().contains(...) and nothing more; the dialog stays up until the activity is torn down in closeTheApp. With the new helpers, clickText("OK") idles, finds the showing dialog, finds the Button whose text equals "OK" under its decor view, sees that it isClickable, performs the click and idles. The next dialogText() then returns "" once the dialog has closed.

A second example is the same state when a test calls clickText("$5.00") for a price on the screen behind the dialog. The search looks only in the dialog, finds nothing, and throws "\"$5.00\" is not shown; showing <fragment>: <screen text> / dialog: <dialog text>". That points straight at the dialog that is in the way.

A few edge cases remain. If two shown views carry the same text, the first in depth-first order is tapped, the same order find and screenText use. A text inside a ListView row that is itself inside a clickable container reaches the item click first, because the walk stops at the first view whose parent is the list. getPositionForView can return INVALID_POSITION for a view that is not a current child. A TextView found among the list's children is always one, so I do not guard it further. The new AdapterView import is the only import the change needs; the dialog class stays fully qualified as the file already writes it.

Nothing existing loosens or changes. click, type, find, screenText, waitFor and login keep their code, and the diagnostics of waitForScreen and waitForText keep their text. The class comment gains a sentence that tests act on what is shown, on the screen or in the dialog over it. What the new helpers should pin down in tests is that a dialog's button can be pressed by its label, that a modal dialog hides the screen from clickText, that dismissDialog without a dialog fails, and that a list row tapped by its text produces the item click.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,7 +35,8 @@
 /**
  * Runs the app as a person would: the replacement server (one per JVM, its state back to the seed
  * before each test) and PsychicActivity started under Robolectric with the URL settings pointing
- * at the server.
+ * at the server. Tests read and act on what is shown, on the screen or in the dialog over it, by
+ * its text or by the id of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -135,7 +137,7 @@
         try {
             waitFor(type.getSimpleName(), () -> type.isInstance(current()));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; showing " + current() + ": " + screenText() + " / dialog: " + dialogText());
+            throw new AssertionError(e.getMessage() + describe());
         }
         return type.cast(current());
     }
@@ -152,6 +154,27 @@
         return null;
     }
 
+    /**
+     * The first shown text view under root whose text is exactly the given one, or null. Views
+     * that are not visible are skipped with all they hold, as screenText skips them.
+     */
+    protected static TextView findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Every text shown on the screen, one per line. */
     protected static String screenText(View view) {
         StringBuilder text = new StringBuilder();
@@ -183,7 +206,16 @@
         try {
             waitFor("\"" + text + "\" on screen", () -> screenText().contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; showing " + current() + ": " + screenText() + " / dialog: " + dialogText());
+            throw new AssertionError(e.getMessage() + describe());
+        }
+    }
+
+    /** Waits until the text is no longer on the screen, such as a progress message once the call is answered. */
+    protected void waitForTextGone(String text) {
+        try {
+            waitFor("\"" + text + "\" gone from the screen", () -> !screenText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe());
         }
     }
 
@@ -194,15 +226,74 @@
         idle();
     }
 
+    /**
+     * Taps the shown text as a person would: in the dialog when one is showing (what is behind it
+     * cannot be reached), else on the screen. The tap goes to the nearest view that takes clicks,
+     * the text itself or a button or row around it; a row of a list gets the list's item click.
+     */
+    protected void clickText(String text) {
+        idle();
+        android.app.Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView found = findByText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown" + describe());
+        }
+        View target = found;
+        while (target != null) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            found.performClick();
+        }
+        idle();
+    }
+
     protected void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** The text of the dialog shown last, or "" when none is showing. */
     protected static String dialogText() {
+        android.app.Dialog dialog = shownDialog();
+        return dialog != null ? screenText(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The dialog shown last while it is still showing, else null. */
+    private static android.app.Dialog shownDialog() {
         idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? screenText(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a showing dialog whose text holds the given one, and returns all of its text. */
+    protected String waitForDialog(String text) {
+        try {
+            waitFor("a dialog with \"" + text + "\"", () -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + describe());
+        }
+        return dialogText();
+    }
+
+    /** Closes the showing dialog as the back key would (its cancel listeners run); fails when none is showing. */
+    protected void dismissDialog() {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing" + describe());
+        }
+        dialog.cancel();
+        idle();
     }
 
     protected String accessToken() {
@@ -224,4 +315,9 @@
         waitFor("login as " + email, () -> accessToken() != null);
         idle();
     }
+
+    /** What the app shows, for failure messages: the screen in the container, its text and the dialog's. */
+    private String describe() {
+        return "; showing " + current() + ": " + screenText() + " / dialog: " + dialogText();
+    }
 }
